The main screen crashes on responses that lack some fields. A catalog response with no children list throws instead of just skipping the top and bottom areas. A hot-words response without a result info block or a keys list also throws, instead of clearing the cached hot words as intended.

The catalog callback already tolerates a missing catalog and a missing cover image list. It then calls `catalogInfo.catalog.children.size()` without checking `children` for null. `Utils.json2obj` probably maps JSON through Gson, which leaves absent fields null. So a catalog with a cover image but no `children` array sets the background and then throws a NullPointerException inside `onResponse`. That breaks the documented behaviour of skipping each part the response lacks. The hot-words callback has the same weakness. It reads `info.resultInfo.code` and `info.keysList.size()` directly. A body with no `resultInfo`, or with code "200" but no `keysList`, throws. It should fall into the else branch that writes an empty string under "hotWords".

I keep both fixes inside the existing conditions rather than wrapping the callbacks in try/catch. A catch would also hide real faults, and it would leave the cache in an undefined state. For the catalog, one null check on `children` around the two existing size checks keeps the current order. The background is still applied first, and `updateTop` and `updateBottom` keep their bounds of more than 0 and more than 1. For hot words, I extend the short-circuit chain so that a missing `resultInfo` or `keysList` counts as "any other parsed result". That means the cache is still overwritten with an empty string. I update both explanatory comments to mention the missing-list cases.

Here are some examples. A catalog body whose catalog has one cover image and no children calls `setBackground` today and then crashes. With the fix, it calls `setBackground` and nothing else. A catalog with two children behaves exactly as before. A hot-words body with code "200" and no keys list throws today. With the fix, "hotWords" becomes "". A body with no `resultInfo` at all also becomes "" instead of throwing. A body with code "200" and three keys still stores the raw JSON text unchanged.

A test should feed each of these shapes through the callbacks with a fake view. It should assert which view methods run, and what string ends up stored under "hotWords".

@@ -33,16 +33,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // A null parse result or missing catalog skips every update; with only one child,
-                // updateTop runs and updateBottom does not.
+                // A null parse result or missing catalog skips every update; a missing children
+                // list skips both area updates; with only one child, updateTop runs and
+                // updateBottom does not.
                 CatalogInfo catalogInfo = Utils.json2obj(response.body(), CatalogInfo.class);
                 if (catalogInfo != null && catalogInfo.catalog != null) {
                     if (catalogInfo.catalog.coverImages != null && !catalogInfo.catalog.coverImages.isEmpty())
                         mView.setBackground(catalogInfo.catalog.coverImages.get(0).imageUrl);
-                    if (catalogInfo.catalog.children.size() > 0)
-                        mView.updateTop(catalogInfo.catalog.children.get(0));
-                    if (catalogInfo.catalog.children.size() > 1)
-                        mView.updateBottom(catalogInfo.catalog.children.get(1));
+                    if (catalogInfo.catalog.children != null) {
+                        if (catalogInfo.catalog.children.size() > 0)
+                            mView.updateTop(catalogInfo.catalog.children.get(0));
+                        if (catalogInfo.catalog.children.size() > 1)
+                            mView.updateBottom(catalogInfo.catalog.children.get(1));
+                    }
                 }
             }
 
@@ -71,9 +74,11 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         HotWordsInfo info = Utils.json2obj(response.body(), HotWordsInfo.class);
                         // The body is cached only when the code is "200" and at least one key is
-                        // present; any other parsed result overwrites the cache with an empty
-                        // string, so earlier words are not kept.
-                        if (info != null && "200".equals(info.resultInfo.code) && info.keysList.size() > 0) {
+                        // present; any other parsed result, including one without result info or
+                        // a keys list, overwrites the cache with an empty string, so earlier words
+                        // are not kept.
+                        if (info != null && info.resultInfo != null && "200".equals(info.resultInfo.code)
+                                && info.keysList != null && info.keysList.size() > 0) {
                             PreferenceUtils.add("hotWords", response.body().toString());
                         } else {
                             PreferenceUtils.add("hotWords", "");
